A transfer order's legs carry a sortOrder, but the leg model cannot tell a leg deliberately placed at position 0 from a leg whose position was never set, and it offers no way to put legs in travel order. Each screen that lists legs must invent its own ordering, and unplaced legs can end up mixed in among the placed ones. The leg model should know whether it has been positioned. It should provide one shared travel order: placed legs first, ascending, then unplaced legs. It should also be able to give every leg a distinct position, all without changing what is serialised.

The class is a plain holder for one leg of a transfer: departure and arrival points, two flight number and time pairs, a date, type and vehicle category, and an int sortOrder. Its own comment on sortOrder admits the gap. The field defaults to 0, so a leg whose position was never set ties with a leg placed at 0 on purpose, and nothing in the class sorts by it. In practice the sort position is just a number with no meaning attached, and anything that shows several legs of an order has to decide on its own what an unset position means and how to break ties.

The ambiguity comes from using a primitive int with no marker. setSortOrder writes the value and does nothing else, and the public field can be written directly, so after construction there is no difference between "never placed" and "placed first". Any ordering built only on getSortOrder puts every unplaced leg at position 0. That lands them ahead of real positions 1, 2 and so on, interleaved with whichever leg really is at 0.

I want the leg to know whether it has been positioned, and the class to own a single ordering rule so callers do not each write one. The rule is: positioned legs first, in ascending sortOrder, then unpositioned legs. Legs that still tie keep the relative order they had in the input. Collections.sort is stable, so the comparator can return 0 for ties and input order survives. I am deliberately not breaking ties on transferServiceId. The service that builds legs probably never sets that id while a booking is being assembled, so it would be 0 for every new leg and would add nothing but a hidden second rule.

One option the code suggests is to switch sortOrder to an Integer so null means unset. That changes the type of a public field and of getSortOrder and setSortOrder, which other code compiles against, and the order-building service passes a plain int to setSortOrder. Another option is a sentinel such as -1 as the new default. That changes the value every existing leg reports and could reach the server. Both break callers or the wire format, so I keep the int and add a separate marker.

The marker is a private boolean set by setSortOrder. It is transient on purpose. The model is probably serialised by a reflection-based JSON mapper when orders travel to and from the backend, and such mappers skip transient fields. The JSON for a leg keeps exactly the fields it has today. The new accessor is named hasSortOrder, not a get or is form, so bean-style mappers should not pick it up as a property either.

The public field is the awkward part. Code can assign sortOrder directly and never touch the setter, so the flag alone would miss those legs. I treat a leg as positioned when the flag is set or the field is non-zero. A direct write of any non-zero value therefore counts, and the only case that stays ambiguous is a direct write of 0, which is no worse than today. The same holds for a leg rebuilt from JSON. The transient flag starts false, so a leg that arrives with sortOrder 0 reads as unpositioned, and one that arrives with any other value reads as positioned. I will describe exactly this trade-off in the field's comment, replacing the sentence that says nothing sorts by it, because that sentence becomes false.

For the ordering I add a public static comparator, BY_POSITION. It is an anonymous class, not a lambda, and it compares ints by hand rather than through newer helpers, to stay within the plain style of the file and whatever language level the app targets. It reads hasSortOrder on both sides. If exactly one leg is positioned, that leg comes first. If neither is, it returns 0. Otherwise it compares the two sortOrder values. Negative positions are legitimate values and simply sort before 0.

On top of the comparator I add inTravelOrder. It copies the given list into a new ArrayList, sorts the copy with BY_POSITION and returns it, so a caller's list is never reordered behind its back. I also add renumber. It takes the travel order and then calls setSortOrder on each leg with consecutive values from a chosen starting number. Every leg, including ones that were never placed, ends up with an explicit and distinct position. Unlike inTravelOrder, renumber mutates the legs themselves, though it still leaves the passed list's order alone. The doc comment has to say that plainly. To let a leg go back to the unpositioned state, clearSortOrder sets the field to 0 and drops the flag. Without it, nothing could ever undo an explicit placement.

An example shows the effect. Take three legs given in the order C, A, B, where A had setSortOrder(1), B had setSortOrder(0) and C was never touched. Today the only data is the numbers, which are C 0, A 1, B 0. A stable ascending sort on getSortOrder gives C, B, A, so the unplaced leg comes first. With the new rule, A and B are positioned and C is not, so inTravelOrder returns B, A, C. Calling renumber on the same legs with 1 as the start leaves B at 1, A at 2 and C at 3, and all three now report hasSortOrder true.

A second case covers the public field. If some code does leg.sortOrder = 2 without the setter, the flag stays false, but hasSortOrder still returns true because the value is non-zero, and the leg sorts among the placed ones at 2. If it does leg.sortOrder = 0 directly, the leg reads as unplaced, exactly as the comment will warn.

Existing behaviour is unaffected where it matters. getSortOrder still returns the field. setSortOrder still stores its argument and additionally marks the leg. No other field, getter or setter changes. The order-building service calls setSortOrder for every leg it creates, so its legs all count as positioned and keep the numbers it assigns. The transfer detail dialog reads only points, vehicle category, transfer type, flight fields and the date, so it is untouched. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

I am not adding null handling. A null leg inside the list will fail in the comparator, and a null list will fail when it is copied. That is the same contract as Collections.sort itself, and guarding it is outside this feature.

A test should pin down several things. First, a fresh leg reports hasSortOrder false, and after setSortOrder(0) it reports true. Second, clearSortOrder returns it to false with sortOrder 0. Third, a direct non-zero field write counts as positioned. Fourth, the C, A, B example comes back as B, A, C, while the input list keeps its original order. Fifth, two unplaced legs keep their input order. Sixth, renumber from 1 yields 1, 2, 3 and marks every leg positioned. Finally, a serialisation round trip of a leg should produce the same JSON keys as before, with no trace of the flag.

@@ -6,6 +6,11 @@
  */
 package com.cyneto.service.models.orders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TransferOrderServiceModel {
     /**
      * The arr-prefixed flight fields sit beside flightNumber and flightTime as separate values;
@@ -24,10 +29,17 @@
     public String flightNumber;
     public String flightTime;
     /**
-     * sortOrder defaults to 0, so a leg whose position was never set ties with a leg placed at 0
-     * on purpose; nothing in this class sorts by it.
+     * sortOrder defaults to 0. A leg counts as positioned once setSortOrder has been called or
+     * the field holds a non-zero value; a 0 written straight into the field, or a leg read back
+     * with sortOrder 0, cannot be told apart from a leg that was never placed. BY_POSITION,
+     * inTravelOrder and renumber put such unplaced legs after the placed ones.
      */
     public int sortOrder;
+    /**
+     * Marks an explicit call to setSortOrder. It is transient so that serialised forms of a leg
+     * carry only the fields they carried before.
+     */
+    private transient boolean sortOrderSet;
     /**
      * Dates and times are strings that nothing here parses, so any format, or null, is stored
      * unchanged.
@@ -47,6 +59,29 @@
     public TransferOrderServiceModel() {
     }
 
+    /**
+     * Orders legs for travel: positioned legs first in ascending sortOrder, then legs without a
+     * position. Legs that still tie compare as equal, so a stable sort such as Collections.sort
+     * keeps them in the order they were given.
+     */
+    public static final Comparator<TransferOrderServiceModel> BY_POSITION = new Comparator<TransferOrderServiceModel>() {
+        @Override
+        public int compare(TransferOrderServiceModel left, TransferOrderServiceModel right) {
+            boolean leftPlaced = left.hasSortOrder();
+            boolean rightPlaced = right.hasSortOrder();
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced) {
+                return 0;
+            }
+            if (left.sortOrder == right.sortOrder) {
+                return 0;
+            }
+            return left.sortOrder < right.sortOrder ? -1 : 1;
+        }
+    };
+
     public String getArrFlightNumber() {
         return this.arrFlightNumber;
     }
@@ -83,6 +118,14 @@
         return this.sortOrder;
     }
 
+    /**
+     * True once the leg has been given a position, either through setSortOrder or by a non-zero
+     * value in the sortOrder field. A leg that is only at the default 0 reports false.
+     */
+    public boolean hasSortOrder() {
+        return this.sortOrderSet || this.sortOrder != 0;
+    }
+
     public String getTransferDate() {
         return this.transferDate;
     }
@@ -145,6 +188,16 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortOrderSet = true;
+    }
+
+    /**
+     * Returns the leg to the unpositioned state: sortOrder goes back to 0 and hasSortOrder
+     * reports false until a position is set again.
+     */
+    public void clearSortOrder() {
+        this.sortOrder = 0;
+        this.sortOrderSet = false;
     }
 
     public void setTransferDate(String transferDate) {
@@ -174,4 +227,28 @@
     public void setVehicleCategoryId(int vehicleCategoryId) {
         this.vehicleCategoryId = vehicleCategoryId;
     }
+
+    /**
+     * Returns a new list holding the given legs in travel order according to BY_POSITION. The
+     * list passed in and the legs in it are left as they were.
+     */
+    public static List<TransferOrderServiceModel> inTravelOrder(List<TransferOrderServiceModel> legs) {
+        List<TransferOrderServiceModel> ordered = new ArrayList<TransferOrderServiceModel>(legs);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Puts the legs in travel order and then gives each of them an explicit position, counting
+     * up from first, so that legs which were never placed follow the placed ones with distinct
+     * numbers. The legs themselves are updated through setSortOrder; the list passed in keeps
+     * its order, and the ordered list is returned.
+     */
+    public static List<TransferOrderServiceModel> renumber(List<TransferOrderServiceModel> legs, int first) {
+        List<TransferOrderServiceModel> ordered = inTravelOrder(legs);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSortOrder(first + i);
+        }
+        return ordered;
+    }
 }
